In the "you already have a number" sheet, every tap on the do-not-show box puts the country on the do-not-show list, even a tap that clears it. A user who ticks it by mistake cannot take it back. Let the choice be changed while the sheet is open, and save it only when the sheet goes away with the box ticked. Rotating the screen must not settle it.

Today the click handler treats the checkbox like a button. Whenever the clicked view is doNotShowCheckBox, it calls addToNotShowInGoodNewsDialog with myNumber.countryCode and never looks at isChecked. The comment there says as much: it runs on every click, whatever the checked state. So a tap that clears the box records the same wish as the tap that set it, and the screen then contradicts what is stored.

The obvious alternative is to keep the click branch and take the country off the list when the box is cleared. That needs a removal call on NumeroPrefsManager, and I would have to check whether one exists. Testing isChecked inside the branch is not enough either, because the first tick would already be stored by the time the user changes their mind. Reading the box once, as the sheet goes away, needs only the call already in use and makes the final state of the box the only thing that counts.

onDismiss is the right hook because the close view, the action button, a swipe and the back key all end there. The checkbox then has no work left in onClick, so both its branch and its listener registration can go; the box toggles by itself. The import of DialogInterface and the summary at the top of the class have to follow. With the action button, startActivity runs before dismiss, so the choice is stored just after the launch is requested. The new screen is created later on the same main thread, so it should still find the list up to date.

Rotation is the awkward case. As far as I know, DialogFragment also calls onDismiss when its view is torn down for a configuration change. Without a check, a ticked box would be saved at that moment, and clearing it after the rotation would do nothing. I therefore skip saving while the activity reports isChangingConfigurations. The box has an id, so the framework should restore its tick in the rebuilt sheet, and the decision stays open until that sheet is dismissed. The cost is that a tick is no longer stored at once: if the process dies with the sheet open, the choice survives only through restored view state. I accept that for a choice the user has not finished making.

Take a number whose countryCode is "US". Tick, untick, close: at present "US" is added twice and stays on the list; afterwards it is never added. Tick, close: at present it is added at the tap, afterwards once at dismissal. A test should pin both sequences, plus tick, rotate, untick, close, which must store nothing, and a tick followed by the action button, which must store "US". MainActivity just creates the dialog and calls show with its fragment manager, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Bottom sheet telling the user they already have a number from a country, using the MyNumber
  * passed in the "myNumber" argument. onCreate reads that number. onCreateView writes the title
  * with the country name in the primary colour and sets a temporary don't-show flag in the prefs
- * manager. A click then either closes the sheet, adds the number's country code to the prefs'
- * do-not-show list, or opens RechargeActivity on its plans screen for that country.
+ * manager. A click then either closes the sheet or opens RechargeActivity on its plans screen for
+ * that country. If the do-not-show box is ticked when the sheet goes away, the number's country
+ * code is added to the prefs' do-not-show list.
  */
 package app.cyvaria;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,12 +49,24 @@
     public CheckBox doNotShowCheckBox;
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of leaving the sheet ends here: the close view, the action button, a swipe or
+        // the back key. Only the final state of the checkbox counts, so a tick can be taken back
+        // while the sheet is open.
+        // A configuration change also tears the dialog down, but the sheet comes back with its
+        // checkbox state restored, so the choice is left open until the real dismissal.
+        boolean isRecreating = getActivity().isChangingConfigurations();
+        if (doNotShowCheckBox.isChecked() && !isRecreating) {
+            NumeroPrefsManager.getInstance().addToNotShowInGoodNewsDialog(myNumber.countryCode);
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeSheet) {
             dismiss();
-        } else if (v == doNotShowCheckBox) {
-            // Runs on every click of the checkbox, whatever its checked state.
-            NumeroPrefsManager.getInstance().addToNotShowInGoodNewsDialog(myNumber.countryCode);
         } else if (v == actionButton) {
             Intent intent = new Intent(getActivity(), RechargeActivity.class);
             // Builds a fade-in/fade-out transition for the new activity.
@@ -84,7 +98,6 @@
 
         actionButton.setOnClickListener(this);
         closeSheet.setOnClickListener(this);
-        doNotShowCheckBox.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.title2);
         Log.d("GoodNewsDialog", "showHIntPopUp: 22");
